The pronunciation score is harsher than it should be and easy to lose. Scoring is strict about case and punctuation, so a spoken answer that matches the translation still scores below 10 when the recognizer's output differs only in those. Only the recognizer's first guess is scored, even though it returns several. An empty result list crashes the screen. The score also disappears when the activity is recreated, for example on rotation. Spoken answers should be compared fairly against every guess, and an empty recognition should get a gentle message instead of a crash. The score, and the best score so far, should survive recreation.

Today a recognition result with request code 116 goes straight into similarityScore with expectedText on one side and result.get(0) on the other. similarityScore is a plain Levenshtein distance over the raw characters. It turns that distance into a share of the longer length, times 10, rounded. Two things in that path make the score unfair to someone who actually said the right words, and two more make it fragile.

The first unfairness is that nothing is normalized. expectedText is currentItem.translation as written in the data, with its capitals and punctuation. Speech recognizers usually return lower case and rarely add a trailing exclamation mark. Take an expected text of "Cảm ơn!" and a recognized "cảm ơn". The current code counts the 'C' against 'c' as one substitution and the '!' as one deletion, so the distance is 2 over a length of 7. That gives (7 - 2) / 7 * 10 = 7.14, which rounds to 7. The learner pronounced the phrase perfectly and gets a 7.

The second unfairness is that EXTRA_RESULTS is a ranked list of hypotheses, and only index 0 is used. If the recognizer's top guess is a similar-sounding English phrase and its second guess is exactly the expected Vietnamese text, the learner is scored against the wrong one. For a practice tool, asking whether any of the recognizer's readings matches what was expected is the better question.

The fragile parts come next. If the recognizer returns RESULT_OK with an empty list, result.get(0) throws and the activity dies. The score labels are also set to GONE in onCreate and only made visible in onActivityResult. Any recreation, such as a rotation, brings back a screen with no score, though the learner just earned one.

I want to keep similarityScore exactly as it is. It is public and static, and the tests pin it: "дякую" against itself gives 10 and "hello" against "hallo" gives 8. Folding normalization into it would quietly change its contract. Instead I layer on top. A static normalizeForScoring lowercases with Locale.ROOT, so the result does not depend on the device locale. It keeps letters, digits and combining marks, and turns every other character into a separator. Runs of separators collapse to one space, with none at the ends. A static spokenScore applies normalizeForScoring to both sides and then calls similarityScore. A static bestHypothesisIndex walks the hypotheses and returns the position with the highest spokenScore, or -1 for a null or empty list.

I considered stripping diacritics entirely, for example by decomposing and dropping marks. That would make "cam on" score 10 against "cảm ơn". For a language-learning app that is the wrong call, because tones are the thing being practised. Combining marks are kept in normalizeForScoring for the same reason. If a recognizer ever hands back decomposed text, the tone marks stay attached to their letters instead of becoming word breaks. Since the same normalization runs on both sides, precomposed against precomposed compares as before.

Ties in bestHypothesisIndex go to the earlier index, because the comparison is strictly greater. When two readings score the same, the recognizer's own ranking decides, so behaviour stays close to today's. Every element scores at least 0, because the distance never exceeds the longer length and NaN rounds to 0. A non-empty list therefore always yields an index of 0 or more. A null element inside the list normalizes to the empty string instead of throwing.

With the new path, "Cảm ơn!" and "cảm ơn" both normalize to "cảm ơn", so the distance is 0 and the score is 10. For a list like ["come on", "cảm ơn"], the current code scores "come on". The new code scores both and picks index 1 at 10, then shows "cảm ơn" in the toast as what was heard. One edge case: an expected text made only of punctuation normalizes to empty. Scored against an empty hypothesis, it hits the existing 0/0 NaN case and gives 0. That matches what similarityScore already does for two empty strings, and real phrases will not look like that.

In onActivityResult, a negative index now produces a short toast asking the learner to try again, and the case breaks out without touching the labels. Otherwise the chosen hypothesis is scored once. Today the score is computed twice, once for the toast and once for googleScoreText. The result is stored in lastScore, bestScore becomes the maximum of itself and the new score, and attemptCount goes up. The toast keeps its "You spoken: ... \n Score = ..." shape. When attemptCount is above 1 it adds a "\n Best = ..." line, so a single first try looks exactly as it does now. The label work, meaning both visibilities, the score text and the microphone background, moves into a small showScore method, because restore needs the same four steps.

For recreation I add onSaveInstanceState, which writes lastScore, bestScore and attemptCount under fixed keys. In onCreate, once expectedText is set, a non-null savedInstanceState reads them back with the same -1, -1 and 0 defaults the fields start with. It calls showScore when lastScore is at least 0. The restore has to sit after the findViewById calls and after the GONE calls, otherwise the labels would be hidden again. Placing it right after expectedText is assigned satisfies both. The state is tied to this activity instance and its phrase, so a fresh launch for another phrase starts with no score.

Comments have to follow. The header says the result is compared by similarityScore and shown as a 0 to 10 score, and it now needs to mention hypotheses, normalization and surviving recreation. The comment on the GONE calls says the labels stay hidden until a result arrives, which is no longer the only way they appear. The comment above case 116 says the first hypothesis is the one scored, which becomes false. Each of these gets reworded. The only new import is java.util.Locale. CommonUtils.newBuilder already appends both strings and ints in this file, so the toast chain can stay as it is, with the optional best line passed through a ternary as a String.

Nothing other callers depend on changes. similarityScore, playRecording, stopPlayback, the permission flow and the public fields used by the listeners are untouched. The permission test driving onRequestPermissionsResult and the recording and playback assertions do not go through the recognition path.

A test should pin down several things. normalizeForScoring should map "Cảm ơn!" and "  cảm   ơn " to the same string. spokenScore should return 10 for that pair. bestHypothesisIndex should return 1 for the two-element list above, 0 when two hypotheses tie, and -1 for null and for an empty list. Delivering an empty EXTRA_RESULTS list with code 116 should no longer crash and should leave lastScore at -1. After a recognition result, recreating the activity should keep googleScoreText visible with the same number. The existing similarityScore assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * their voice, and scores a spoken answer. onCreate reads the Phrase passed under
  * "BUNDLE"/"ITEM_NOW" and asks for microphone and storage permission. It also wires the buttons to
  * listener classes that receive this activity. A speech recognition result arriving with request
- * code 116 is compared with the expected translation by similarityScore and shown as a 0 to 10
- * score. playRecording calls stopPlayback before it creates a new player, and onDestroy calls
+ * code 116 is scored hypothesis by hypothesis against the expected translation, ignoring case,
+ * punctuation and extra spaces, and the best match is shown as a 0 to 10 score. The latest score,
+ * the best score and the attempt count survive recreation of the activity. playRecording calls
+ * stopPlayback before it creates a new player, and onDestroy calls
  * stopPlayback as well.
  */
 package com.landeza.language.activity;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.ConnectivityChecker;
@@ -74,6 +77,22 @@
 	 * text.
 	 */
 	public String expectedText;
+	/**
+	 * Score of the latest recognition result, or -1 before the first one arrives.
+	 */
+	public int lastScore = -1;
+	/**
+	 * Highest score reached for this phrase since the activity was opened, or -1 before the first
+	 * recognition result.
+	 */
+	public int bestScore = -1;
+	/**
+	 * Number of recognition results that have been scored for this phrase.
+	 */
+	public int attemptCount = 0;
+	public static final String STATE_LAST_SCORE = "LAST_SCORE";
+	public static final String STATE_BEST_SCORE = "BEST_SCORE";
+	public static final String STATE_ATTEMPTS = "ATTEMPTS";
 	public AdView adView;
 
 	public String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -96,7 +115,8 @@
 		vietnameseText = (TextView) findViewById(R.id.txtVietNam);
 		googleScoreText = (TextView) findViewById(R.id.txtScoreGoogle);
 		yourScoreText = (TextView) findViewById(R.id.txtYourScore);
-		// The score labels stay hidden until a recognition result arrives in onActivityResult.
+		// The score labels stay hidden until a recognition result arrives in onActivityResult, or
+		// until a score saved before the activity was recreated is restored further down.
 		googleScoreText.setVisibility(View.GONE);
 		yourScoreText.setVisibility(View.GONE);
 		closeImage = (ImageView)findViewById(R.id.imgClose);
@@ -122,6 +142,16 @@
 		vietnameseText.setText(currentItem.translation);
 		apiText.setText(phonetic);
 		expectedText = currentItem.translation;
+		if (savedInstanceState != null) {
+			// After a rotation or a process restore the last score and the running best come back,
+			// so the learner does not lose the result of the attempt just made.
+			lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, -1);
+			bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, -1);
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			if (lastScore >= 0) {
+				showScore(lastScore);
+			}
+		}
 
         closeImage.setOnClickListener(new CloseClickListener(this));
         recordImage.setOnClickListener(new RecordClickListener(this));
@@ -195,27 +225,116 @@
 				/ (float)Math.max(expectedText.length(), testText.length()) * 10.0f);
 	}
 
+	/**
+	 * Prepares a text for scoring: lower case, every character that is not a letter, digit or
+	 * combining mark becomes a separator, and runs of separators collapse to one space with none
+	 * at either end. "Cañm ơn!" style punctuation and capitals therefore do not cost points;
+	 * "Cảm ơn!" and "cảm  ơn" both become "cảm ơn". Tone marks are kept.
+	 */
+	public static String normalizeForScoring(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder out = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); ) {
+			int codePoint = lower.codePointAt(i);
+			i += Character.charCount(codePoint);
+			int type = Character.getType(codePoint);
+			if (Character.isLetterOrDigit(codePoint)
+					|| type == Character.NON_SPACING_MARK
+					|| type == Character.COMBINING_SPACING_MARK) {
+				if (pendingSpace && out.length() > 0) {
+					out.append(' ');
+				}
+				pendingSpace = false;
+				out.appendCodePoint(codePoint);
+			} else {
+				pendingSpace = true;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Scores a spoken text against the expected text from 0 to 10 after normalizing both.
+	 */
+	public static int spokenScore(String expected, String heard) {
+		return similarityScore(normalizeForScoring(expected), normalizeForScoring(heard));
+	}
+
+	/**
+	 * Returns the position of the hypothesis with the highest spokenScore against expected, or -1
+	 * when the list is null or empty. On a tie the earlier hypothesis wins, so the recognizer's
+	 * own ranking decides.
+	 */
+	public static int bestHypothesisIndex(String expected, ArrayList<String> hypotheses) {
+		if (hypotheses == null) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestValue = -1;
+		for (int i = 0; i < hypotheses.size(); i++) {
+			int value = spokenScore(expected, hypotheses.get(i));
+			if (value > bestValue) {
+				bestValue = value;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Shows a 0 to 10 score in googleScoreText, reveals both score labels and switches the
+	 * microphone image to its scored state.
+	 */
+	public void showScore(int score) {
+		googleScoreText.setVisibility(View.VISIBLE);
+		yourScoreText.setVisibility(View.VISIBLE);
+		googleScoreText.setText(CommonUtils.newBuilder("").append(score).toString());
+		microImage.setBackgroundResource(R.drawable.img_beatiful);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// 116 is the speech recognition request code. The first hypothesis in EXTRA_RESULTS is
-			// the one scored, both in the toast and in googleScoreText.
+			// 116 is the speech recognition request code. Every hypothesis in EXTRA_RESULTS is
+			// scored with spokenScore and the best one is shown, both in the toast and in
+			// googleScoreText. An empty or missing list leaves the previous score untouched.
 			case 116: {
 				if (resultCode == RESULT_OK && null != data) {
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					Toast.makeText(this, CommonUtils.newBuilder("You spoken: ").append(result.get(0))
-						.append("\n Score = ").append(similarityScore(expectedText, result.get(0))).toString(), Toast.LENGTH_SHORT).show();
-					googleScoreText.setVisibility(View.VISIBLE);
-					yourScoreText.setVisibility(View.VISIBLE);
-					googleScoreText.setText(CommonUtils.newBuilder("").append(similarityScore(expectedText, result.get(0))).toString());
-					microImage.setBackgroundResource(R.drawable.img_beatiful);
+					int best = bestHypothesisIndex(expectedText, result);
+					if (best < 0) {
+						Toast.makeText(this, "Nothing was recognized, please try again...", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					String heard = result.get(best);
+					int score = spokenScore(expectedText, heard);
+					lastScore = score;
+					bestScore = Math.max(bestScore, score);
+					attemptCount++;
+					Toast.makeText(this, CommonUtils.newBuilder("You spoken: ").append(heard)
+						.append("\n Score = ").append(score)
+						.append(attemptCount > 1 ? "\n Best = " + bestScore : "").toString(), Toast.LENGTH_SHORT).show();
+					showScore(score);
 				}
 				break;
 			}
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the score labels reappear after recreation.
+		outState.putInt(STATE_LAST_SCORE, lastScore);
+		outState.putInt(STATE_BEST_SCORE, bestScore);
+		outState.putInt(STATE_ATTEMPTS, attemptCount);
+	}
 
     @Override
 	public void onDestroy() {
